The "more" link on the share screen is shown as a link but does nothing when tapped, so users who want to share the invite through an app other than WhatsApp, Facebook or SMS have no way to do it. Tapping it should open the system share sheet with the usual referral text, with the same tap protection and tracking as the other share buttons.

Today setListener attaches handlers to tvWeatherShare, tvQuestionShare, rlShareView, tvShareWhatapp, tvShareCopy, tvSharefacebook and llShareView, and then ends. tvShareMore never gets a click listener. It is probably styled as an underlined link during view setup, so a user taps it and nothing happens. The fragment's onActivityResult probably already has a branch for Constants.MORE_SHARE_CODE that only writes a log line, and nothing in the fragment starts a request under that code. So the screen promises a "share anywhere" option that the code never delivers.

I want the link to open the platform chooser with plain text. The other buttons each go through a Functions helper tied to one channel: shareWhatAppIntent and shareFacebookIntent take a type string, and shareSMSIntent takes TalriNex.getReferralText(homeActivity). I could reuse shareFeatureNew(homeActivity, "general"), but llShareView already does exactly that, so the link would duplicate the card next to it rather than offer a different path. Instead I build an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the same referral text the copy option sends. I wrap it with Intent.createChooser and call the fragment's own startActivityForResult with Constants.MORE_SHARE_CODE. That makes the existing MORE_SHARE_CODE branch meaningful, and the chooser always resolves, so no special handling for a missing target app is needed. Intent is already imported, so nothing new is required.

The handler follows the other debounced handlers: it returns early when Functions.doubleTapCheck(mLastLongClick) rejects the tap, and it stamps mLastLongClick with SystemClock.elapsedRealtime() only for taps that pass. It then sends SHARE_CARD_COMMON_ACTION_CLICK, the event the copy, Facebook and general buttons use, and an APP_CLICK_TRACK event labelled "More Share" in the same shape as "WhatsApp Share". The tracking and the intent start sit in a try with printStackTrace, matching the weather and community handlers, so an unexpected failure cannot crash the screen. Because the new handler shares mLastLongClick, the comment in the rlShareView handler that says "All five debounced handlers share mLastLongClick" becomes wrong. I change it to say six.

For example, today a tap on tvShareMore has no effect at all. After the change, the same tap opens the share sheet pre-filled with whatever getReferralText returns for homeActivity. If the user picks an app and comes back, onActivityResult receives MORE_SHARE_CODE. A second case shows the shared debounce: a tap on tvShareWhatapp followed immediately by a tap on tvShareMore is rejected by doubleTapCheck, just as it would be between any two of the existing debounced buttons. No other handler, text or event name changes.

A test should confirm that tapping tvShareMore fires an ACTION_SEND chooser carrying the referral text as EXTRA_TEXT with request code MORE_SHARE_CODE. It should also confirm that a second tap inside the debounce window starts nothing, and that the existing buttons keep their current behaviour.

@@ -318,7 +318,7 @@
         rlShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five debounced handlers share mLastLongClick, so a tap that doubleTapCheck
+                // All six debounced handlers share mLastLongClick, so a tap that doubleTapCheck
                 // rejects on one button also affects taps on the others. The timestamp is
                 // refreshed only for taps that pass.
                 if (Functions.doubleTapCheck(mLastLongClick))
@@ -376,6 +376,27 @@
                 // The generic share card passes "general", the same type the WhatsApp and Facebook
                 // options use.
                 Functions.shareFeatureNew(homeActivity, "general");
+            }
+        });
+        // The "more" link opens the system chooser with the referral text so the user can pick
+        // any installed app. It is started from this fragment so the result comes back to
+        // onActivityResult under MORE_SHARE_CODE.
+        tvShareMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Functions.doubleTapCheck(mLastLongClick))
+                    return;
+                mLastLongClick = SystemClock.elapsedRealtime();
+                try {
+                    Functions.setFirebaseUserEventTrack("SHARE_CARD_COMMON_ACTION_CLICK");
+                    Functions.setFirebaseLogEventTrack(homeActivity, "APP_CLICK_TRACK", "Share", "", "More Share");
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, TalriNex.getReferralText(homeActivity));
+                    startActivityForResult(Intent.createChooser(shareIntent, null), Constants.MORE_SHARE_CODE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
